The start command only shows the tab the main screen opens on. It prints the bottom navigation bar and the texts of the selected tab. What the other tabs would show never appears, so checking them against the stub server means running the app on a real device.

The start command should walk the main screen's bottom navigation instead. After the opening tab, it should select each other visible tab in turn and print the tab row and that tab's on-screen texts, the same way the opening tab is printed. At the end it should return to the tab it started on.

A tab that refuses selection should be reported as such. Screens without a bottom navigation bar should print exactly as they do today.

Today `print` prints a header with the activity's simple name and looks for a `BottomNavigationView` in the decor view. If it finds one, it builds a single "tabs:" line that puts the checked item in square brackets. Then it calls `printTexts` on the whole decor view. `printTexts` skips views that are not `VISIBLE` and only prints a `TextView` whose `getGlobalVisibleRect` is true. That filter is there on purpose, so content kept off screen for the other tabs stays out. The result is that one run shows one tab, and the rest of the navigation is never exercised.

The fix belongs in `print`, because that is where the navigation bar is already found. Once the opening tab has been printed as it is now, I loop over the menu. For each visible item that is not the starting one, I select it through the navigation view, let the main looper run, and print the tab row and the texts again under a short "-- title --" separator.

I select through `setSelectedItemId` rather than faking a click on the item view. That goes through the same listener path the app uses for a tap, and it needs no knowledge of the bar's internal item views.

Selection on its own is not enough under Robolectric. The app's listener probably swaps fragments or changes visibility through work posted to the main looper, such as a fragment commit. In the default paused looper mode that work does not run until the looper is idled. So I add a small `select` helper that sets the item and then calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This needs new imports for `Looper` and `org.robolectric.Shadows`. Robolectric is already on this class's classpath through `RobolectricTestRunner`, so no new dependency is involved.

The tab row moves into its own `printTabs(Menu)`, because it is now printed once per tab. Its output stays character for character what the old inline code produced. It still lists every menu item and brackets the checked one. I use a local `MenuItem` there instead of calling `menu.getItem(i)` three times, which needs the `MenuItem` import.

I considered calling the existing `print(activity)` once per tab, but that would repeat the "== Activity ==" header and re-run the `find` each time. The separator line keeps it clear that these are views of one activity and not new activities.

Several edge cases need handling. If `setSelectedItemId` is refused, for example by a disabled item or a listener that returns false, the checked item does not change. I detect this by comparing `nav.getSelectedItemId()` with the item's id afterwards. In that case the command prints "not selectable" and skips that tab's texts, instead of printing the previous tab's content again under a misleading title. Items that are not visible are skipped, since the bar does not show them and a user cannot reach them. After the loop the command selects the starting id again, so the activity ends in the state it was launched in. That matters little for a one-shot run, but it is cheap.

When `find` returns null, `print` only calls `printTexts(root)` and returns. Apart from the header, that is exactly what the old code did for screens without a bar.

Here is an example with a menu of Home (checked), Search and Library, where the app hides the inactive tab containers. Today the output is the header, then "tabs: [Home] Search Library", then Home's texts, and nothing more.

With the new behaviour the same first three parts come out unchanged. They are followed by "-- Search --", then "tabs: Home [Search] Library" and Search's on-screen texts, and then the same block for Library. If Library were disabled, its block would be "-- Library --" followed by "not selectable".

The class comment describes what the command prints, so it has to mention the walk over the tabs. The README presumably describes the start command in general terms, and I would still have to check whether it quotes the output. Since this class is not part of the test run and asserts nothing, there is no check to keep. The behaviour worth pinning is that the first block matches today's output exactly, and that each selected tab's row shows its own item in brackets.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
@@ -19,7 +22,10 @@
  * The start command's host (README, "Start"): Robolectric stands in for the device. It starts the
  * stub server on this machine, launches the launcher activity through the real manifest and
  * Application on the main looper, follows the activities it starts to the main screen, and prints
- * what the screen shows (texts inside the window only, so the tabs kept off screen stay out). Not part of the test run: `mvn test -Dtest=AppStart` runs it.
+ * what the screen shows (texts inside the window only, so the tabs kept off screen stay out). When the
+ * main screen has a bottom navigation bar, it then selects each other visible tab in turn, lets the main
+ * looper settle, prints that tab the same way, and finally returns to the tab it started on. Not part of
+ * the test run: `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,16 +45,39 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         View root = activity.getWindow().getDecorView();
         BottomNavigationView nav = find(root, BottomNavigationView.class);
-        if (nav != null) {
-            Menu menu = nav.getMenu();
-            StringBuilder tabs = new StringBuilder("tabs:");
-            for (int i = 0; i < menu.size(); i++) {
-                tabs.append(menu.getItem(i).isChecked() ? " [" : " ").append(menu.getItem(i).getTitle())
-                        .append(menu.getItem(i).isChecked() ? "]" : "");
+        if (nav == null) {
+            printTexts(root);
+            return;
+        }
+        Menu menu = nav.getMenu();
+        int start = nav.getSelectedItemId();
+        printTabs(menu);
+        printTexts(root);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == start || !item.isVisible()) {
+                continue;
             }
-            System.out.println(tabs);
+            System.out.println("-- " + item.getTitle() + " --");
+            select(nav, item.getItemId());
+            if (nav.getSelectedItemId() != item.getItemId()) {
+                System.out.println("not selectable");
+                continue;
+            }
+            printTabs(menu);
+            printTexts(root);
         }
-        printTexts(root);
+        select(nav, start);
+    }
+
+    private static void printTabs(Menu menu) {
+        StringBuilder tabs = new StringBuilder("tabs:");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tabs.append(item.isChecked() ? " [" : " ").append(item.getTitle())
+                    .append(item.isChecked() ? "]" : "");
+        }
+        System.out.println(tabs);
     }
 
     private static void printTexts(View view) {
@@ -72,6 +101,11 @@
         }
     }
 
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
